Tutorial files for a level are read very strictly today. Every step must carry isTextContinue, a non-empty expectedMove and a position with at least two elements. A step that only shows text, with no move to make and no anchor, makes the whole load fail with a generic exception that names neither the file nor the step.

Steps should be allowed to leave out isTextContinue, expectedMove and position, keeping the values a new step starts with. A position that is present but too short should fail with a message that names the tutorial path and the step's index.

The tutorial part of load walks the steps array by its sibling links and fills one Tutorial.Step per entry. For each step it calls stepValue.getBoolean("isTextContinue"). It passes stepValue.getChild("expectedMove").parent to Tutorial.CellInfo.parse. It builds position from stepValue.getChild("position") and that element's next(). Each of those three reads assumes the field exists. By contrast, visibleCells and text are walked with getChild loops that simply run zero times when the field is missing. The floor value already gets the lenient treatment too: it is read only when present.

The three strict reads fail in different ways. With the no-default form, getBoolean throws when the name is absent. getChild("expectedMove") returns null when expectedMove is missing or is an empty object, so reading .parent on it throws a NullPointerException. A missing position fails the same way on asInt(). A position holding one element gets past the first read, but next() returns null, so the second asInt() throws. In every case the message says nothing about which level or which step was at fault.

This matters because text-only steps are the natural case for tutorials. A step that explains something and waits for a tap has no expected move and probably no anchor cell. Today an author has to invent dummy values for such a step. Because load sets tutorial and loaded only at the very end, a failure partway through leaves loaded false. That means the level silently gets no hint at all, since the screen code checks loaded before it compares tutorial.floor with the level index.

I want the optional fields to follow the pattern floor already uses: read the field only when it is there, and otherwise leave the Step as its constructor made it. I deliberately avoid writing explicit defaults such as false or null into the step. Those would replace whatever Tutorial.Step initialises, and the loader has no business deciding that. For isTextContinue I look the value up with get and call asBoolean only when it is non-null. When the field is present this is the same conversion getBoolean performs, so existing files parse exactly as before.

For expectedMove I keep the current access path on purpose: getChild first, then .parent. When the object has children, that parent is the expectedMove value itself, so CellInfo.parse receives the same argument as today. Using get("expectedMove") directly would be shorter. However, it would start handing an empty object to CellInfo.parse, and what parse does with an empty object still has to be checked. With getChild, an absent expectedMove and an empty one both leave the step untouched, which is the safer reading of "this step has no move". A step with no expected move may need handling downstream, where the game compares the player's move against it. That code probably has to tolerate the starting value, and I will check it when text-only steps are first authored.

Position goes into a small static helper next to readTile. It takes the step value, the tutorial path and the step index. If get("position") is null, it returns null and the caller leaves step.position alone. If the value is present, the helper takes its child. When that child or the child's next is null, it throws a GdxRuntimeException. This covers an empty array, a one-element array and a plain number where an array belongs. The message reads the path, then ": step ", the index and " needs two position elements". Otherwise it returns the first two elements as Integer values, exactly as the inline code did. Any elements beyond the second are ignored, as they are now.

I considered just skipping a malformed position silently. I rejected that because a present but broken position is an authoring mistake, not an intentional omission. Failing loudly with the file and step named is more useful than a tutorial whose hint quietly points nowhere. GdxRuntimeException comes from the same libGDX utils package the file already imports Array, JsonReader and JsonValue from, so the only extra requirement is one import line.

To name the step, I need a counter. The loop walks sibling links rather than an index, so I declare stepIndex as 0 before the loop and increment it after each steps.add. The index therefore counts steps from zero in file order, which matches the order of tutorial.steps. The tutorialPath string already exists at that point in load, so the message can reuse it and needs no rebuilding from the tracker.

Here is a concrete case: a file with {"floor":2,"steps":[{"text":{"en":"Swipe"}}]}. Today, getBoolean throws on the first step, so tutorial stays null and loaded stays false. With the new handling, the step gets a text map of en to Swipe. Its visibleCells becomes an empty array, its other fields keep their starting values, tutorial.floor is 2, tutorial.steps has length 1, and loaded becomes true.

A second case: for a world named forest at level 3, a first step that carries "position":[4] currently dies with a NullPointerException on the asInt() after next(). With the new handling, it fails with "maps/forest/3.tutorial: step 0 needs two position elements". A step that carries all fields parses to the same values it does today.

The class header comment describes what load does with each file, so it gains a sentence about optional step fields and the position error. I also update the comments beside the isTextContinue, expectedMove and position reads so they no longer claim the fields are always read. Nothing about the binary level format, dispatchers, level-wide tiles or readTile is involved. Callers keep using loaded, tutorial and levelData as before.

Tests should pin down four things. First, a tutorial with a step missing all three optional fields loads with loaded true and the expected step count. Second, an empty expectedMove object behaves like a missing one. Third, position arrays with one element or none throw a GdxRuntimeException whose message contains the path and the right index, including an index above zero for a later step. Fourth, a fully specified tutorial yields the same textContinue, expectedMove and position values as before.

@@ -4,7 +4,9 @@
  * .tutorial JSON file beside it, when present, becomes tutorial. load resets tutorial and loaded
  * first, so both reflect only the latest call; levelData is reused, with its tiles cleared and its
  * dispatchers array replaced. readTile decodes one tile at a given offset for both dispatcher
- * settings and level-wide tiles.
+ * settings and level-wide tiles. A tutorial step may leave out isTextContinue, expectedMove or
+ * position and then keeps that field as Tutorial.Step starts it; a position that is present but
+ * has fewer than two elements fails with the tutorial path and the step's index.
  */
 package app.level.loader;
 
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -145,13 +148,23 @@
          }
 
          // Steps are walked through the sibling links of the steps array; an absent or empty array
-         // gives zero steps.
+         // gives zero steps. stepIndex counts them from 0 for error messages.
+         int stepIndex = 0;
          for(stepValue  = jsonValue.getChild("steps"); stepValue != null; stepValue = stepValue.next) {
             Tutorial.Step step = new Tutorial.Step();
-            step.textContinue = stepValue.getBoolean("isTextContinue");
+            // isTextContinue is optional; without it the step keeps its starting value.
+            JsonValue continueValue = stepValue.get("isTextContinue");
+            if (continueValue != null) {
+               step.textContinue = continueValue.asBoolean();
+            }
+
             // getChild returns the first element inside expectedMove, and its parent is the
-            // expectedMove value itself, which is what CellInfo.parse receives.
-            step.expectedMove = Tutorial.CellInfo.parse(stepValue.getChild("expectedMove").parent);
+            // expectedMove value itself, which is what CellInfo.parse receives. An absent or empty
+            // expectedMove, as a text-only step would have, leaves the step's value as it starts.
+            JsonValue moveValue = stepValue.getChild("expectedMove");
+            if (moveValue != null) {
+               step.expectedMove = Tutorial.CellInfo.parse(moveValue.parent);
+            }
             Array<Tutorial.CellInfo> visibleCells = new Array();
 
             // The root variable is reused as the loop cursor here; the root isn't read again once
@@ -174,9 +187,15 @@
                step.text.put(jsonValue.name(), jsonValue.asString());
             }
 
-            // position is a two-element array, read as its first and second elements.
-            step.position = new Integer[]{stepValue.getChild("position").asInt(), stepValue.getChild("position").next().asInt()};
+            // position is a two-element array, read as its first and second elements; an absent
+            // position leaves the step's value as it starts.
+            Integer[] position = readPosition(stepValue, tutorialPath, stepIndex);
+            if (position != null) {
+               step.position = position;
+            }
+
             steps.add(step);
+            ++stepIndex;
          }
 
          tutorial.steps = new Tutorial.Step[steps.size];
@@ -215,4 +234,23 @@
       track.state.flags = ActionUtil.readInt(data, offset + 1);
       return track;
    }
+
+   /**
+    * Reads a tutorial step's position as the first two elements of its position array. Returns
+    * null when the step has no position; a position with fewer than two elements fails naming the
+    * tutorial path and the step's index.
+    */
+   private static Integer[] readPosition(JsonValue stepValue, String path, int stepIndex) {
+      JsonValue position = stepValue.get("position");
+      if (position == null) {
+         return null;
+      }
+
+      JsonValue first = position.child;
+      if (first == null || first.next == null) {
+         throw new GdxRuntimeException(path + ": step " + stepIndex + " needs two position elements");
+      }
+
+      return new Integer[]{first.asInt(), first.next.asInt()};
+   }
 }
